When `setConnectivityInterceptor` runs while another thread is inside `createNetworkService`, the resulting service can be built from a mixture of settings: the logging choice from the earlier configuration, with the TLS settings and connectivity interceptor from the newer one. That combination is one nobody asked for, and it stays with the service for its whole life. Every service must reflect exactly one configuration call, and a completed call must be seen by services created afterwards on any thread. Creating a service before any configuration must still fail with the same exception and message, though it may fail earlier in the call.

The three values passed to `setConnectivityInterceptor` belong together, but the object stores them as three independent properties: `connectivityInterceptor`, `sslConfig` and `verifyCertificates`. The setter assigns them one after another, in that order. Nothing marks the moment at which the group is complete, so another thread can observe the object after the first or second assignment and before the last.

The reading side makes this worse, because `createNetworkService` does not read the three values together. It tests `verifyCertificates` when it decides whether to add `loggingInterceptor`, then reads `sslConfig` for the socket factory and connection specs, and only after that reads `connectivityInterceptor`. The SSL pinning setup comes before the first of these reads. A configuration call that lands anywhere between the reads changes the rest of the client but not the part already decided.

The order of the reads happens to be the reverse of the order of the writes, and this makes a mixture easy to reach. Suppose the first configuration is interceptor A, a null `sslConfig` and false, and the second is interceptor B, a non-null config and true. If the setter has stored B and the new config but has not yet stored true, a reader that arrives at that point sees false, skips logging, and then picks up the new config and interceptor B.

With the present lines, that client therefore has no logging interceptor, although the only configuration containing interceptor B asked for one. The same outcome occurs if the whole second call falls between the `verifyCertificates` test and the `sslConfig` read. Under the new lines, the reader gets either A, null and false, or B, the config and true, depending on whether it read the shared reference before or after the setter stored it. No third result exists.

There is also a visibility problem that does not need such precise timing. None of the three properties is volatile, and neither function takes a lock, so the Java memory model gives no guarantee that a thread calling `createNetworkService` sees what another thread stored earlier. Unless the caller provides its own synchronization, it could see an old flag or even an unset interceptor. A fix has to cover both the grouping and the publication.

I want to put the three values in one small private class, `ClientSettings`, whose properties are all `val`, and keep a single `@Volatile` reference to the latest instance. The setter constructs the instance first and then performs one assignment. That assignment is the only point at which the configuration changes, so a reader cannot catch it half done, and the volatile write makes the instance visible to any thread that subsequently reads the reference.

The reader must also take the reference only once. If `createNetworkService` read `clientSettings` again at each place where it needs a value, a new instance could still arrive between two reads, and the mixture would return. So I take the snapshot as the first statement and use the local `settings` for the logging flag, the TLS settings and the interceptor. A call that is already running then finishes with the configuration it started with.

Marking each of the three existing properties `@Volatile` is the smaller change, but it only fixes visibility. The setter would still make three separate stores, and the example with interceptors A and B would give the same mixed client. Copying the three properties into locals at the top of `createNetworkService` shortens the window without closing it, because the copies themselves are three reads that can interleave with the three writes.

A lock around both functions would work too. However, it would have to cover either all the building work or a copying step, and in the first case a thread that only wants to reconfigure would wait for pinning setup and client construction to finish. It would also run code outside this object while holding the lock. Since the setter always replaces all three values and never updates just one, a single reference swap is enough and has no lock to reason about.

The unset case needs care. At present `connectivityInterceptor` is `lateinit`, so calling `createNetworkService` first throws `UninitializedPropertyAccessException` with the message "lateinit property connectivityInterceptor has not been initialized". A nullable reference does not do that by itself, and a `lateinit` snapshot would put its own property name in the message. I therefore throw the same exception type explicitly, with the same text, from the helper that reads the snapshot.

One consequence is that this failure moves to the start of the call. With no configuration set, the present code creates an `OkHttpClient` builder and goes through any pinning setup before it reaches the interceptor read and throws. The new code throws before any of that. If the pinning setup would itself have thrown, the caller now gets the uninitialized-property exception instead; in every other unset case the exception is the same. I consider failing before the wasted work an acceptable difference.

For a normal configured call on one thread nothing changes. With interceptor A, a null `sslConfig` and false, the `let` block is still skipped, `loggingInterceptor` is still left out, and A still goes to the same `addInterceptor` call. The setter keeps its name, parameter names and `@JvmStatic`, so its callers need no change. `NetworkServiceSelector` calls `createNetworkService` without arguments, and that signature stays too. `NetworkModule` only fetches the logging interceptor, which this does not touch.

The snapshot is deliberately shallow. It fixes which interceptor and which `sslConfig` object belong together, but it does not copy the contents of either, so a caller that mutates one of those objects after passing it in can still affect a client being built. That is no different from today, and copying them here would go beyond the problem. The comments have to follow as well: the file header attributes the exception to reading `connectivityInterceptor`, and the setter's description should say what happens to a call already in progress.

A test should pin down the unset case first, checking both the exception type and its message, although it needs a fresh process or class loader because the object is shared state. For the grouping, one thread can alternate between two configurations whose interceptors are distinguishable, while another creates services and checks that the interceptor and the logging behaviour of each one always come from the same pair. Such a race test cannot prove correctness, so the single assignment and single read should also be checked in review. A sequential test should confirm that a service created after a second configuration call uses all of the second call's values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit NetworkService from an OkHttpClient that is put together from interceptors
  * and TLS settings held in shared object state. setConnectivityInterceptor must run before
- * createNetworkService, because reading connectivityInterceptor while it is unset throws
- * UninitializedPropertyAccessException. The logging interceptor's level is chosen at object
+ * createNetworkService, which otherwise throws UninitializedPropertyAccessException. Each
+ * setConnectivityInterceptor call publishes its three settings together as one snapshot, and each
+ * createNetworkService call reads that snapshot once, so a client never mixes the settings of two
+ * configuration calls. The logging interceptor's level is chosen at object
  * initialization by matching Level names against a string from decryptString. decryptString runs a
  * per-character cipher through methods resolved reflectively via ClassResolver and cached in its
  * methodCache, with method names built by decodeString from nameTable. The init block precedes the
@@ -58,18 +60,30 @@
     private var recognitionKey: Char = '\u0000'
 
     /**
-     * Left unset until setConnectivityInterceptor runs.
-     */
-    private lateinit var connectivityInterceptor: ConnectivityInterceptor
-
-    /**
-     * When null, OkHttp keeps its default socket factory and connection specs.
-     */
-    private var sslConfig: IncodeWelcome.SSLConfig? = null
-    /**
-     * Decides whether createNetworkService adds loggingInterceptor.
-     */
-    private var verifyCertificates = false
+     * The settings passed to one setConnectivityInterceptor call. They are only ever replaced as a
+     * group, so the properties are read-only and a change means a new instance.
+     */
+    private class ClientSettings(
+        val connectivityInterceptor: ConnectivityInterceptor,
+
+        /**
+         * When null, OkHttp keeps its default socket factory and connection specs.
+         */
+        val sslConfig: IncodeWelcome.SSLConfig?,
+
+        /**
+         * Decides whether createNetworkService adds loggingInterceptor.
+         */
+        val verifyCertificates: Boolean
+    )
+
+    /**
+     * Null until setConnectivityInterceptor runs. Volatile, so that a thread building a client sees
+     * the settings another thread stored last. Read it through currentClientSettings, once per
+     * client.
+     */
+    @Volatile
+    private var clientSettings: ClientSettings? = null
 
     init {
         initNameTable()
@@ -96,7 +110,8 @@
 
     /**
      * Stores settings that only later createNetworkService calls read; clients built earlier keep
-     * their old configuration.
+     * their old configuration. A createNetworkService call that is already running on another
+     * thread uses either all of the previous settings or all of the new ones.
      */
     @JvmStatic
     fun setConnectivityInterceptor(
@@ -104,13 +119,31 @@
         _sslConfig: IncodeWelcome.SSLConfig?,
         _verifyCertificates: Boolean
     ) {
-        connectivityInterceptor = _connectivityInterceptor
-        sslConfig = _sslConfig
-        verifyCertificates = _verifyCertificates
+        // The instance is complete before this single assignment makes it visible to readers.
+        clientSettings = ClientSettings(
+            connectivityInterceptor = _connectivityInterceptor,
+            sslConfig = _sslConfig,
+            verifyCertificates = _verifyCertificates
+        )
+    }
+
+    /**
+     * Reads the shared reference once and returns that snapshot. Callers keep the result in a local
+     * instead of calling this again, because a second call may return newer settings.
+     */
+    private fun currentClientSettings(): ClientSettings {
+        // Same exception type and message as reading an unset lateinit connectivityInterceptor.
+        return clientSettings ?: throw UninitializedPropertyAccessException(
+            "lateinit property connectivityInterceptor has not been initialized"
+        )
     }
 
     @JvmStatic
     fun createNetworkService(): NetworkService {
+        // Taken once, before anything is built, so that every setting used below comes from the
+        // same setConnectivityInterceptor call.
+        val settings = currentClientSettings()
+
         // Every call starts from a fresh OkHttpClient, so no built client is reused.
         val okHttpBuilder = OkHttpClient().newBuilder()
 
@@ -120,19 +153,19 @@
             okHttpBuilder.addInterceptor(SSLPinningErrorInterceptor())
             NetworkUtils.enableSSLPinning(okHttpBuilder, Constants.apiUrl)
         }
-        if (verifyCertificates) {
+        if (settings.verifyCertificates) {
             okHttpBuilder.addInterceptor(loggingInterceptor)
         }
 
         // Replaces the default socket factory, trust manager and connection specs only when
         // sslConfig is set.
-        sslConfig?.let {
+        settings.sslConfig?.let {
             okHttpBuilder
                 .sslSocketFactory(it.sslSocketFactory, it.trustManager)
                 .connectionSpecs(it.connectionSpecs)
         }
 
-        val interceptor = connectivityInterceptor
+        val interceptor = settings.connectivityInterceptor
         // OkHttp runs application interceptors in the order they are added, so logging sees each
         // request before any changes AuthenticationInterceptor makes.
         val clientBuilder = okHttpBuilder
